The thread test proves that a like starts from "0", but it never looks at the collect or the follow before tapping them. A thread that came up already collected or followed could therefore pass for a working tap. The reopened thread is also never asked for its collection count. Make the test establish that all three are unset before the first tap, and check the collection count after reopening. Also cover a doctor who only reads: opening the first topic's thread twice without tapping must show nothing set and store neither a like nor a follow.

The existing test reads the like count on row 1 and expects "0" before it taps anything. Its comment gives the reason: the later "1" must come from the test's own tap. That argument is sound, but it is applied only to the like. Nothing at that point looks at the collection count, the two icons or the follow label.

The collect shows the gap most clearly. After tapping `ll_collection` on row 0, the test waits until `tv_collection_count` reads "1". Suppose the thread comes up with "1" in that view and the tap does nothing. Under the present lines the wait is satisfied at once and the test moves on. With a check before the taps, the same starting "1" fails there, before any tap can be credited with it.

The end of the test has a smaller hole of the same sort. The reopened activity is asked for the like icon and the like count, but for the collect it is asked only whether `iv_collection` is selected. If a reread returned the selected flag but a collection total of "0", the present assertions would accept it. Comparing the text with "1" rejects it, and the collect then gets the same two checks as the like.

I put the starting state into one helper, `assertNothingSet`, because two cases need it: the existing flow before its first tap, and a new case that never taps. Writing the five assertions inline in the first test would cover only half of this. The existing "0" check on the like moves into the helper unchanged, so nothing is lost. The helper runs just before the like tap, when all three states are still untouched.

For the like I keep the exact "0", because the present test already establishes that text. For the collection count and the follow label I only require that they are not "1" and not "已关注". Those are the two values that the flow looks for after its taps, so ruling them out is what gives the taps their meaning. The exact wording of an uncollected or unfollowed post is not settled by these lines, and I would rather not pin a label by guessing. The two icons are simply required to be unselected, through a short `selected` helper that goes through `row` and so waits for the holder as `text` does.

The reading-only case covers something that the tapping flow cannot. If opening a thread itself marked a post as liked or followed, one look at the first activity might miss it, because that screen could have been filled before the change was stored. I therefore open the thread twice from the same intent and run `assertNothingSet` on both passes. The second pass reads whatever the first one left behind. After that, `subTopicLikes` must hold no row for doctor 1001 and post 202, and `follows` must hold no row for doctor 1001 and author 2001. I add no table check for the collect, since the file's opening comment names tables only for the like and the follow. The second read has to cover the collect.

The new case needs the same intent as the old one. I could build it by hand with `parent_id` set to 11, but then the test would assume that this extra is all the thread needs. Taking the intent from a tap on the first list row keeps both cases on the real route. So the list steps move into `firstTopicIntent`, which still waits for 3 topics, taps row 0 and returns the started activity's intent. The assertion that `parent_id` is 11 stays in the first test.

With two cases in the class, isolation matters in a way it did not before. If likes survived from one case to the next, the reading-only case would fail whenever it ran second. The `server` field is initialised per test instance, and sign-in probably hands back a fresh server each time, but that still has to be checked. It is also worth checking that `table` returns an empty result for a table with no rows yet, since the new case may ask for one before anything is stored.

The rest is small. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already in use, so they need only their imports. The file's opening comment describes a single flow and names `row` and `text` as the waiting helpers, so it has to mention the reading-only case and `selected` too. No production behaviour changes, and every check that exists today still runs.

@@ -2,8 +2,9 @@
  * This Robolectric test follows the hot-topic flow from the topic list into one thread. It likes a
  * reply, collects the first post and follows its author. The like and follow must be stored in the
  * server's subTopicLikes and follows tables. A second thread activity, built from the same intent,
- * must show all three as already set. The helpers row and text wait until a row's holder is laid
- * out before reading its views.
+ * must show all three as already set. A separate case only reads the thread, twice, and must find
+ * none of the three set. The helpers row, text and selected wait until a row's holder is laid out
+ * before reading its views.
  */
 package com.bridavo.doctor.ui.healthy
 
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.jupin.yishibang.doctor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,30 @@
 
     private fun text(rv: RecyclerView, position: Int, id: Int) = row(rv, position).findViewById<TextView>(id)!!.text.toString()
 
-    /** From the topic list into a thread; a like, a collect and a follow are stored and show on the next read. */
-    @Test
-    fun readsAThreadLikesAPostAndFollowsItsAuthor() {
+    private fun selected(rv: RecyclerView, position: Int, id: Int) = row(rv, position).findViewById<android.view.View>(id)!!.isSelected
+
+    /** Taps the first topic in the list and returns the intent that the tap starts. */
+    private fun firstTopicIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
         val list = Robolectric.buildActivity(HotConversationListActivity::class.java, Intent(context, HotConversationListActivity::class.java)).setup().get()
         StudyLogin.waitFor { list.rv_list.adapter!!.itemCount == 3 }
         row(list.rv_list, 0).performClick()
-        val intent = shadowOf(list).nextStartedActivity
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** The reply on row 1 is not liked, and the first post is neither collected nor its author followed. */
+    private fun assertNothingSet(thread: HotConversationActivity) {
+        assertEquals("0", text(thread.rv_list, 1, R.id.tv_dian_zan_count))
+        assertFalse(selected(thread.rv_list, 1, R.id.iv_dian_zan))
+        assertNotEquals("1", text(thread.rv_list, 0, R.id.tv_collection_count))
+        assertFalse(selected(thread.rv_list, 0, R.id.iv_collection))
+        assertNotEquals("已关注", text(thread.rv_list, 0, R.id.tv_follow))
+    }
+
+    /** From the topic list into a thread; a like, a collect and a follow are stored and show on the next read. */
+    @Test
+    fun readsAThreadLikesAPostAndFollowsItsAuthor() {
+        val intent = firstTopicIntent()
         // The first topic opens the thread with parent_id 11, and -1 would mean the extra was
         // missing.
         assertEquals(11L, intent.getLongExtra("parent_id", -1))
@@ -57,8 +76,8 @@
         val thread = Robolectric.buildActivity(HotConversationActivity::class.java, intent).setup().get()
         StudyLogin.waitFor { thread.tv_page_title_1.text.toString() == "艾灸的正确打开方式" && thread.rv_list.adapter!!.itemCount == 2 }
         assertEquals("刘医生", text(thread.rv_list, 1, R.id.tv_doctor_name))
-        // The like count starts at "0", so the later "1" comes from this test's tap.
-        assertEquals("0", text(thread.rv_list, 1, R.id.tv_dian_zan_count))
+        // All three start unset, so what the waits below see comes from this test's taps.
+        assertNothingSet(thread)
 
         // The like goes on row 1, a reply, while the collect and the follow go on row 0.
         row(thread.rv_list, 1).findViewById<android.view.View>(R.id.ll_dian_zan)!!.performClick()
@@ -79,6 +98,21 @@
         assertTrue(row(again.rv_list, 1).findViewById<android.view.View>(R.id.iv_dian_zan)!!.isSelected)
         assertEquals("1", text(again.rv_list, 1, R.id.tv_dian_zan_count))
         assertTrue(row(again.rv_list, 0).findViewById<android.view.View>(R.id.iv_collection)!!.isSelected)
+        assertEquals("1", text(again.rv_list, 0, R.id.tv_collection_count))
         assertEquals("已关注", text(again.rv_list, 0, R.id.tv_follow))
     }
+
+    /** Opening a thread without tapping anything sets no like, collect or follow. */
+    @Test
+    fun readingAThreadSetsNothing() {
+        val intent = firstTopicIntent()
+        // The second pass would show anything that merely opening the thread had stored.
+        repeat(2) {
+            val thread = Robolectric.buildActivity(HotConversationActivity::class.java, intent).setup().get()
+            StudyLogin.waitFor { thread.rv_list.adapter!!.itemCount == 2 }
+            assertNothingSet(thread)
+        }
+        assertTrue(server.table("subTopicLikes").none { it["doctorId"] == 1001 && it["postId"].toString() == "202" })
+        assertTrue(server.table("follows").none { it["doctorId"] == 1001 && it["authorId"] == "2001" })
+    }
 }
